In the electrical ticket 8 questions, every answer option is spelled out over four lines, and the only thing that separates the right answer from a wrong one is a true or false buried on the second of them. With three or four near-identical blocks per question, it is hard to see at a glance which answer is marked, and a slip would go unnoticed. Make the answer lists compact, so that each option's status reads straight off next to its text. Answer texts, their order and which one is right must stay exactly as they are.

Each question in this ticket fills its choices property with a listOf call, and every entry in that list is a Choice constructed over four lines: the opening of the call, the correct flag, the text, and the closing bracket. Three of those four lines are scaffolding or a single boolean. The text, which is what a person actually edits here, is the one line that differs meaningfully from entry to entry.

Across the eight questions that adds up to 24 entries and so 96 lines. Eight of the entries carry correct = true and sixteen carry correct = false. The whole meaning of the ticket, as far as marking answers goes, sits in those eight lines, and they look almost the same as the sixteen around them. That is the real weakness: the duplication is not only long, it hides the one fact that must not be wrong.

The comments above the lists point the same way. Several of them exist largely to say which choice is marked correct, such as the one noting that the second choice is the only one marked for the question about driving over obstacles, or the one saying the first is right for the burned limb. They are useful and they remain true, but the code ought to make that readable without needing a sentence beside it.

I want the status to be the first word of each entry and the text to follow on the same line. Two small private functions do this: rightChoice takes a text and returns a Choice with correct set to true, and wrongChoice does the same with correct set to false. Every entry then becomes one call with one string, and the right answer stands out because its line begins with a different word.

The simplest alternative is to keep the constructor and just put each call on one line. That would save the same vertical space, but the repeated flag would still be there 24 times, and true against false in the middle of a line is weaker than two distinct names at its start. Since there are only two kinds of entry, giving each a name costs very little and says more.

Another option is one function that takes the position of the right answer followed by all the texts. It is shorter still, but it separates the marking from the text it marks. Somebody who swaps two answers, or inserts one, would also have to remember to adjust a number, and there would be the usual doubt about whether counting starts at zero or one. Marking each entry in place has neither problem.

I also considered passing the right answer separately from the wrong ones, and that is ruled out by order. The right answer is second for the mast question, third for the traffic scheme question and first for the burned limb question. In the power line question the texts carry their own numbers, and the third one refers back to items 1 and 2, so the list has to keep exactly the sequence it has now. Plain calls inside the same listOf preserve it.

Taking two entries as examples: in the last question the first entry is currently Choice with correct = true and the text "Да.". Afterwards it is rightChoice("Да."), whose body evaluates Choice(correct = true, text) with text being "Да.", so the same two arguments reach the same constructor. In the table question, "4250 мм." is now built with correct = false; wrongChoice("4250 мм.") passes false and that same string. Nothing about the resulting values differs.

The present calls name the first argument and pass the second by position. I keep that form inside the two functions, because it is already known to compile here and it does not make me assume what the second parameter is called. It also means the mixed form appears in two places instead of 24, so if the constructor of Choice ever changes, this ticket has only those two bodies to adapt.

The properties image and choices are assigned without a qualifier, so the lists are probably evaluated in a scope where the question is the receiver. A bare function call there would prefer a member of the question with the same name and signature over one on the ticket. That is a reason to choose rightChoice and wrongChoice rather than something as short as right or correct, and it is very unlikely that the question type has members with those names.

Both functions build a fresh Choice on each call, just as the inline constructor calls do. I deliberately do not turn repeated or trivial answers into shared values: that would change whether two questions can hold the same object, and it is not what this is about. The functions are private and sit right after the last question, ahead of the comment that introduces the ticket number constant, so they add nothing that other code could start to depend on.

Other tickets probably have lists of the same shape, and it is tempting to put the two functions somewhere common. I leave that aside. It would widen the surface of shared types for the sake of one file, and it deserves its own decision once the form has proved itself. From outside, a Java factory class creates this ticket with a constructor call without arguments, and adding private functions does not affect that call.

The strings themselves need care, because moving them is the one place where a mistake could slip in. Some have quirks, for instance the first mast answer has a hyphen directly against the following word, while the second has spaces on both sides. I carry them over character for character and do not tidy them, since a wording fix mixed into a restructuring would be easy to miss and would change what the person taking the exam reads. The question about rectified current keeps its long single-line text as well, and keeps only two entries.

A test worth having here pins the content rather than the construction. For each question it should check the number of entries, which is three everywhere except four for the power line question and two for the rectified current one, and that exactly one is marked right. The marked positions, counted from one, should be 2, 3, 2, 3, 4, 2, 2 and 1 in question order. Comparing the full texts in order as well would catch any character lost on the way, and the same test should pass both before and after this work.

@@ -61,18 +61,9 @@
         // Of the three choices, the second (tilting back improves stability) is the one marked
         // correct.
         choices = listOf(
-            Choice(
-                correct = false,
-                "Наклон вперед увеличивает устойчивость, наклон назад («на себя») -уменьшает."
-            ),
-            Choice(
-                correct = true,
-                "Наклон назад («на себя») увеличивает устойчивость, наклон вперед - уменьшает."
-            ),
-            Choice(
-                correct = false,
-                "Наклон мачты на устойчивость не влияет."
-            )
+            wrongChoice("Наклон вперед увеличивает устойчивость, наклон назад («на себя») -уменьшает."),
+            rightChoice("Наклон назад («на себя») увеличивает устойчивость, наклон вперед - уменьшает."),
+            wrongChoice("Наклон мачты на устойчивость не влияет.")
         )
     }
 
@@ -84,18 +75,9 @@
         // The correct answer is the third choice, which is worded close to the first, so editing
         // either can change which one is right.
         choices = listOf(
-            Choice(
-                correct = false,
-                "Схеме движения транспортных средств, устанавливаемой на щитах на видных местах."
-            ),
-            Choice(
-                correct = false,
-                "Правилам дорожного движения."
-            ),
-            Choice(
-                correct = true,
-                "Схеме движения транспортных средств, не противоречащих правилам дорожного движения."
-            )
+            wrongChoice("Схеме движения транспортных средств, устанавливаемой на щитах на видных местах."),
+            wrongChoice("Правилам дорожного движения."),
+            rightChoice("Схеме движения транспортных средств, не противоречащих правилам дорожного движения.")
         )
     }
 
@@ -106,18 +88,9 @@
         image = "4775778468e7.webp"
         // The second choice, "Запрещается.", is the only one marked correct.
         choices = listOf(
-            Choice(
-                correct = false,
-                "Разрешается, если препятствия небольшие."
-            ),
-            Choice(
-                correct = true,
-                "Запрещается."
-            ),
-            Choice(
-                correct = false,
-                "На усмотрение оператора."
-            )
+            wrongChoice("Разрешается, если препятствия небольшие."),
+            rightChoice("Запрещается."),
+            wrongChoice("На усмотрение оператора.")
         )
     }
 
@@ -127,18 +100,9 @@
         hint = ""
         image = ""
         choices = listOf(
-            Choice(
-                correct = false,
-                "Разрешено, предварительно выключив клавишный выключатель."
-            ),
-            Choice(
-                correct = false,
-                "Разрешено, предварительно установив опору под раму."
-            ),
-            Choice(
-                correct = true,
-                "Запрещено."
-            )
+            wrongChoice("Разрешено, предварительно выключив клавишный выключатель."),
+            wrongChoice("Разрешено, предварительно установив опору под раму."),
+            rightChoice("Запрещено.")
         )
     }
 
@@ -150,22 +114,10 @@
         // The third choice refers to choices 1 and 2 by number, so these four must stay in this
         // order, or the text would point at the wrong entries.
         choices = listOf(
-            Choice(
-                correct = false,
-                "1. Разрешается, если расстояние до проводов составляет не менее 5 м."
-            ),
-            Choice(
-                correct = false,
-                "2. Разрешается, если напряжение в линии не превышает 10 кВ."
-            ),
-            Choice(
-                correct = false,
-                "3. Правильно п.п. 1, 2."
-            ),
-            Choice(
-                correct = true,
-                "4. Запрещается."
-            )
+            wrongChoice("1. Разрешается, если расстояние до проводов составляет не менее 5 м."),
+            wrongChoice("2. Разрешается, если напряжение в линии не превышает 10 кВ."),
+            wrongChoice("3. Правильно п.п. 1, 2."),
+            rightChoice("4. Запрещается.")
         )
     }
 
@@ -177,14 +129,8 @@
         // Only two choices here, unlike the three or four in the other questions; the second is
         // correct.
         choices = listOf(
-            Choice(
-                correct = false,
-                "Допускается, если параметры выпрямленного тока (сила тока и напряжение) соответствуют параметрам аккумулятора, при наличии соответствующего кабеля."
-            ),
-            Choice(
-                correct = true,
-                "Не допускается."
-            )
+            wrongChoice("Допускается, если параметры выпрямленного тока (сила тока и напряжение) соответствуют параметрам аккумулятора, при наличии соответствующего кабеля."),
+            rightChoice("Не допускается.")
         )
     }
 
@@ -196,18 +142,9 @@
         // The correct answer is 3600 mm, which depends on the table shown in the image, so
         // changing the image can change the right answer.
         choices = listOf(
-            Choice(
-                correct = false,
-                "4250 мм."
-            ),
-            Choice(
-                correct = true,
-                "3600 мм."
-            ),
-            Choice(
-                correct = false,
-                "2900 мм."
-            )
+            wrongChoice("4250 мм."),
+            rightChoice("3600 мм."),
+            wrongChoice("2900 мм.")
         )
     }
 
@@ -218,20 +155,22 @@
         image = ""
         // Here the correct choice is the first, "Да."
         choices = listOf(
-            Choice(
-                correct = true,
-                "Да."
-            ),
-            Choice(
-                correct = false,
-                "Нет."
-            ),
-            Choice(
-                correct = false,
-                "Не имеет значения."
-            )
+            rightChoice("Да."),
+            wrongChoice("Нет."),
+            wrongChoice("Не имеет значения.")
         )
     }
+
+    /**
+     * Builds the entry that counts as the right answer; each question's list holds exactly one, at
+     * the position the ticket gives it.
+     */
+    private fun rightChoice(text: String) = Choice(correct = true, text)
+
+    /**
+     * Builds an entry that counts as a wrong answer; all entries of a list but one come from here.
+     */
+    private fun wrongChoice(text: String) = Choice(correct = false, text)
 
     /**
      * Holds the ticket number as a compile-time constant, so it can be read without creating a
